Redeeming a code on the fulidou exchange screen only works by tapping the exchange button. Pressing the keyboard's action key does nothing, or adds a line break, so the user has to close the keyboard and look for the button. Pressing the action key should submit the code just as the button does. It must not resend a code while the result dialog has the button disabled.

The keyboard should also be out of the way when the request goes out. Choosing to continue after a success should leave an empty, focused field for the next code. After a failure, the entered code should be focused so it can be corrected.

Right now the only way into `exchange()` is the exchange button. That binding probably lives in the generated view binding, which calls `target.exchange()`. `initData` only sets the title and does nothing with `mCode`. The field's IME action is whatever the layout gives it. In the common multi-line case, the action key inserts a newline, and a newline is not a valid part of a code. Redeeming is a typing task, and the person is usually still in the keyboard when they finish, so the missing keyboard path is the main friction on this screen.

I want the editor action to run the same `exchange()` the button runs, not a second copy of the logic. `exchange()` already trims the text, shows the "请先输入兑换码" toast when nothing is left, and otherwise shows the loading dialog and calls `wquotaExchange`. Routing the key through it keeps one behaviour for both entry points. It also means the existing test that calls `activity.exchange()` still covers the whole flow.

To get a reliable action key, I set `mCode` to single line and give it `IME_ACTION_DONE` in `initData`. A code is a single token, so a single-line field is the right shape anyway. I also have to handle hardware or emulated Enter, where `actionId` is not DONE and a `KeyEvent` arrives instead. I react only to the `ACTION_DOWN` of `KEYCODE_ENTER`, so one key press does not submit twice. Any other action returns false, and the system handles it as before.

The important guard is the disabled state. `onSuccess` disables `R.id.exchange` precisely so the same code is not sent again while the result dialog is up. A keyboard listener would bypass that if it called `exchange()` unconditionally. So the listener checks `findViewById(R.id.exchange).isEnabled()` and only then submits. It still returns true in the disabled case, so the key is consumed rather than turning into a newline.

I considered calling `performClick()` on the button instead. That would not respect the enabled state, because `performClick()` runs the click listener even on a disabled button. It also depends on the click binding existing and behaving exactly like `exchange()`. The guard would still be needed, and the explicit check reads clearly next to the existing comment about disabling.

When a request goes out, I hide the soft keyboard in the non-empty branch of `exchange()`, just before `showLoadingDialog()`. Otherwise the keyboard sits over the loading and result dialogs. I use `InputMethodManager` from the activity's `INPUT_METHOD_SERVICE` with `mCode`'s window token, and null-check the manager. I leave the keyboard alone on the empty-code path, because the user needs to type there.

The two dialog buttons that keep the user on the screen get small follow-ups. "继续兑换" already re-enables the button. It now also clears `mCode` and requests focus. The previous code has just been redeemed, so leaving it in the field invites a pointless resubmission that the server will refuse. An empty, focused field is what "continue" means. "我在看看" after a failure re-enables the button as before. It now also focuses `mCode` with the cursor at the end, so the user can correct a typo and press the action key again. I keep the failure text in place because the user probably wants to fix it, not retype it.

Two examples. With " ABC123 " typed and Done pressed, the present code does nothing useful: the key either inserts a line break or is ignored. With the new listener, `exchange()` runs, the keyboard hides, and the trimmed "ABC123" goes to `wquotaExchange`. Now take Done pressed with only spaces in the field, or with the field empty. The trim leaves an empty string, the toast "请先输入兑换码" appears, and no request is sent, exactly as tapping the button does today. After a success where the user taps "继续兑换", the field is empty and focused. Before, it still held the redeemed code.

Nothing a caller depends on changes. `exchange()` stays public with the same signature, and `mCode` keeps its name for the binding. The posted `EventId(88)`, the dialog texts and the finish on "确定" all stay the same. A test should check several cases. A DONE action with a non-empty code triggers the API call. A DONE action while `R.id.exchange` is disabled sends nothing and returns true. An Enter `ACTION_UP` alone does not submit. After "继续兑换" the field text is empty.

@@ -9,7 +9,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyveren.yunclient.R;
 import com.cyveren.yunclient.entity.event.EventId;
@@ -32,6 +36,33 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         initTitle("福利豆兑换");
+        // Let the keyboard's action key submit the code, so the user does not have to close the
+        // keyboard and look for the exchange button.
+        mCode.setSingleLine(true);
+        mCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCode.setOnEditorActionListener(this::onCodeEditorAction);
+    }
+
+    private boolean onCodeEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // While a result dialog is open the exchange button is disabled; the keyboard must not
+        // get around that and send the same code again.
+        if (findViewById(R.id.exchange).isEnabled()) {
+            exchange();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mCode.getWindowToken(), 0);
+        }
     }
 
 
@@ -40,6 +71,8 @@
         if (TextUtils.isEmpty(mCode.getText().toString().trim())) {
             showToast("请先输入兑换码");
         } else {
+            // Keep the keyboard from covering the loading and result dialogs.
+            hideKeyboard();
             showLoadingDialog();
             ApiClient.getApis1_3().wquotaExchange(mCode.getText().toString().trim()).enqueue(new MyCallback<String>() {
                 @Override
@@ -56,8 +89,11 @@
                             .setNegativeButton("继续兑换", (d, w) -> {
                                 d.dismiss();
                                 // Continuing to redeem re-enables the button so another code can
-                                // be submitted.
+                                // be submitted. The redeemed code is cleared and the field focused
+                                // so the next one can be typed right away.
                                 findViewById(R.id.exchange).setEnabled(true);
+                                mCode.setText("");
+                                mCode.requestFocus();
                             })
                             .setPositiveButton("确定", (d, w) -> {
                                 finish();
@@ -74,6 +110,9 @@
                             .setPositiveButton("我在看看", (d, w) -> {
                                 d.dismiss();
                                 findViewById(R.id.exchange).setEnabled(true);
+                                // Keep the entered code and focus it so it can be corrected.
+                                mCode.requestFocus();
+                                mCode.setSelection(mCode.length());
                             })
                             .show();
                 }
